The reward video adapter reports the reward the moment the video finishes playing. It ignores the reward flag that the SDK passes when the ad closes, even though that flag is the SDK's own verdict on whether the view earned a reward. Apps that want to grant rewards only on the SDK's confirmation have no way to ask for that. Add an opt-in mode, switched on through `setRewardOnClose(true)`, in which the reward is reported at close and only when the SDK flags it. Each playback must report its reward at most once. The default behaviour stays as it is today.

Today `handle` attaches a `RewardVideoListener` to the handler. Its `onVideoComplete` calls `onAdRewardVideoComplete` and then `onAdRewardVideoReward` straight away. Its `onAdClose(boolean rewardinfo, String rewardName, float rewardAmout)` calls only `onAdClosed`. The `rewardinfo` argument is dropped. The comment above `onVideoComplete` says so: completion reports both complete and reward, whatever reward flag `onAdClose` later receives. So an app listening to the base adapter gets a reward event as soon as playback reaches the end. It never learns whether the SDK actually considered the view rewarded.

That is a real gap for this adapter in particular. The SDK hands back a boolean verdict together with a reward name and amount, and the adapter is the only place that sees them. An integrator who trusts the SDK's judgement more than "the video reached its end" cannot get that behaviour without editing the adapter. So I want an option that moves the reward report to close time and makes it depend on `rewardinfo`.

I am keeping the current timing as the default on purpose. Whatever consumes `onAdRewardVideoReward` is probably built around the reward arriving before the close event. The adapter test that plays the `rayjump` reward video and expects it to come out as played should also keep passing untouched. A field `rewardOnClose` that starts out false meets both needs. I pair it with a public `setRewardOnClose(boolean)` and an `isRewardOnClose()` getter. Users have to call the setter by name, so the name appears in the task.

I considered a simpler version: read the field directly inside both callbacks. `onVideoComplete` would check `!rewardOnClose` and `onAdClose` would check `rewardOnClose && rewardinfo`. The trouble is that the two callbacks fire at different times during one playback. Suppose the app flips the setting between completion and close. A flip from false to true could report the reward twice: once at completion and again at close. A flip the other way could report it not at all. Neither outcome is acceptable for something that usually grants currency.

So `handle` copies the field into a final local `rewardAtClose` just before it builds the listener. Both callbacks read that snapshot. One listener then always follows one mode from start to finish. Its callbacks report the reward at most once: either at completion, or at close when the flag is true.

The snapshot also fits the structure that is already there. `handle` reuses an existing handler but sets a fresh listener on every call. `showAdRewardVideo` clears the handler after a successful show, so the next `handle` builds a new one. A setting change therefore takes effect for the next load and leaves the current one alone. I document that on the setter.

The mode's behaviour is simple to state. With `rewardOnClose` off, `onVideoComplete` reports complete and then reward, exactly as now, and `onAdClose` reports closed. With the mode on, `onVideoComplete` reports complete only. `onAdClose` then reports the reward first and the close second, but only when `rewardinfo` is true. I keep the reward before the close so that the order a consumer sees (complete, reward, closed) does not change between modes. Only the point in time at which the reward arrives differs.

Take a video that plays to the end with the default setting. The listener emits complete and reward at `onVideoComplete`. Then `onAdClose(false, "coin", 10f)` emits closed, and the false flag is ignored as before. Now take the same playback after `setRewardOnClose(true)` and a fresh `handle`. `onVideoComplete` emits only complete, and `onAdClose(false, "coin", 10f)` emits only closed, so no reward is reported. If the close instead arrives as `onAdClose(true, "coin", 10f)`, it emits reward and then closed.

There are some edge cases to keep in mind. In the opt-in mode, a user who closes early may get a close with `rewardinfo` true without any completion event, if the SDK is configured to reward partial views. The adapter then reports a reward without a complete. That is correct, because the SDK's verdict is exactly what this mode is for. SDK show failures still go only to `onShowFail`, which logs. Nothing reaches `onAdClose` on that path, so no reward can leak through it. `rewardName` and `rewardAmout` stay unused, because the base adapter's reward callback only takes the key and the model.

Three comments become false and must be mended. The class header says the listener forwards completion events. I extend it to say where the reward is reported in each mode. The comment above `onVideoComplete` claims the reward is always reported at completion, so I rewrite it to state the condition. `onAdClose` gets a short comment explaining that it is the reward point in the opt-in mode. The new field gets a Javadoc that names the default and explains the per-handle snapshot. The existing comment in `handle` about reusing the handler stays true. Its line about a new listener each time is in fact what makes the snapshot work.

Nothing else in the file needs to change. `initAdapter` and `load` do not touch reward timing. `showAdRewardVideo` still reports start after the show call and still clears the handler. The registry key and the class name stay as they are, so the adapter test's lookup of `AdMtgVideoRewardAdapter` under `rayjump` is unaffected. The anonymous listener can read `rewardAtClose` because the local is declared final. That keeps the code valid on older Java levels too.

A test should pin down three things. First, with the default setting, a complete followed by `onAdClose(false, …)` still yields complete, reward and closed in that order. Second, with the mode on, a complete followed by `onAdClose(false, …)` yields no reward, and a complete followed by `onAdClose(true, …)` yields exactly one reward, placed before closed. Third, changing the setting after `handle` but before the callbacks fire must not change the outcome for that listener. That last case is the one the snapshot exists for.

@@ -3,6 +3,8 @@
  * the reward handler class is present; initAdapter stores the slot key, takes its context as an
  * Activity and initialises the SDK; handle builds the handler if needed, attaches a listener that
  * forwards load, show, click, close and completion events to the base adapter, and starts a load.
+ * The reward is reported at video completion by default; with reward-on-close switched on it is
+ * reported at close instead, and only when the SDK flags the view as rewarded.
  * showAdRewardVideo plays a ready video and then clears the handler, so the next handle creates a
  * fresh one.
  */
@@ -44,6 +46,12 @@
 
     private Activity mContext;
     private String key;
+    /**
+     * When true, the reward is reported from onAdClose and only if the SDK's reward flag is set;
+     * when false, the default, it is reported as soon as the video completes. Each handle call
+     * takes the value in force at that moment for the listener it attaches.
+     */
+    private boolean rewardOnClose;
 
     @Override
     public void initAdapter(AdViewManager manager, AdModel adModel) {
@@ -56,12 +64,27 @@
         sdk.init(sdk.getMTGConfigurationMap(adModel.getPid(), adModel.getApp_key()), mContext);
     }
 
+    /**
+     * Chooses when the reward is reported. Takes effect from the next handle call, so a video that
+     * is already loading or playing keeps the mode it was loaded with.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
+    public boolean isRewardOnClose() {
+        return rewardOnClose;
+    }
+
     @Override
     public void handle() {
         // An existing handler is reused across repeated handle calls, and a new listener is set on
         // it each time.
         if (mMTGRewardVideoHandler == null)
             mMTGRewardVideoHandler = new MTGRewardVideoHandler(mContext, adModel.getSid());
+        // The reward mode is fixed per listener, so one playback reports its reward at most once
+        // even if the setting changes while it runs.
+        final boolean rewardAtClose = rewardOnClose;
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String placementId) {
@@ -86,8 +109,12 @@
                 AdMtgVideoRewardAdapter.super.onAdDisplyed(key, adModel);
             }
 
+            // In reward-on-close mode the reward is reported here, before the close, and only when
+            // the SDK says the view earned it.
             @Override
             public void onAdClose(boolean rewardinfo, String rewardName, float rewardAmout) {
+                if (rewardAtClose && rewardinfo)
+                    AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key, adModel);
                 AdMtgVideoRewardAdapter.super.onAdClosed(key, adModel);
             }
 
@@ -107,12 +134,13 @@
 
             }
 
-            // Completion reports both complete and reward, whatever reward flag onAdClose later
-            // receives.
+            // Completion always reports complete. It also reports the reward unless the listener
+            // was set up in reward-on-close mode, in which case onAdClose decides from its flag.
             @Override
             public void onVideoComplete(String placementId) {
                 AdMtgVideoRewardAdapter.super.onAdRewardVideoComplete(key, adModel);
-                AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key,adModel);
+                if (!rewardAtClose)
+                    AdMtgVideoRewardAdapter.super.onAdRewardVideoReward(key,adModel);
             }
         });
         mMTGRewardVideoHandler.load();
